Each subcategory group has a stored rank, but nothing reads the groups back in that order. The group map comes back as a hash map in no useful order, and the list of group names comes back in whatever order the database returns. Any caller that wants to show or process groups by rank has to sort them itself, and for the name list it cannot, because ranks are not returned with it. Callers should be able to ask for both the groups and the names sorted by rank, lowest first, with a stable tie-break. The existing calls must keep working exactly as they do now.

The controller stores one row per group and subcategory, and each row holds the group's rank. The rank is written by insertGroups through contentValues.put("rank", group.getRank()). On the read side, getGroupsBySubCategory puts it back with group.setRank. Apart from that, the rank plays no part in how reads behave.

getGroupsBySubCategory collects rows into a plain HashMap keyed by group name. Its iteration order follows the hash codes of the name strings. Even if the query returned rows in rank order, the map would lose that order. The query also passes null as the orderBy argument, so the rows arrive in whatever order SQLite picks.

getGroupNames is worse for a caller that cares about order. It projects only the name column, so the caller cannot sort the names afterwards without another lookup per group, and its list order is also left to the database. The only known caller is the home sync manager, which uses the names to work out which old groups to delete. That use does not depend on order. A screen or sync step that wants to walk groups in rank order has no direct way to do it, so the rank column is not used for ordering by these reads.

What I want is an opt-in ordering. I will give each read method an overload with a boolean orderedByRank. The existing single-argument methods become one-line delegates that pass false. With false, the query again gets a null orderBy and the groups go into a HashMap, so the existing calls behave exactly as today. That matters because the sync manager calls getGroupNames(subCategory.getName()), and I do not want to change its results even by accident.

With true, two things change together. The query gets an ORDER BY clause, and getGroupsBySubCategory collects into a LinkedHashMap so the map iterates in insertion order. Without the LinkedHashMap, a sorted query would still come out of the HashMap unsorted, so the option would do nothing for the map variant. The return type stays Map<String, Group>, so no signature a caller relies on changes. A caller only has to know that, with the flag set, the map's iteration order is meaningful.

I considered making every read sorted, with no flag. That is simpler, but it changes the order the existing methods return, and the sync manager would get a different list than it gets now. I also considered sorting in Java after the read: copy the entries into a list and sort by getRank. That would work for the map, but not for getGroupNames, which never reads the rank. Making it do so would mean widening its projection or looking up each group. Letting SQLite sort is cheaper and covers both methods the same way. SQLite accepts an ORDER BY on a column that is not in the projection, so getGroupNames can keep selecting only name and still sort by rank.

The clause is "rank ASC, name ASC". Lowest rank first seems the natural reading of a rank. Without a tie-break, two groups with the same rank could come back in either order from one call to the next. Breaking ties by name makes the order deterministic, which matters for display and for tests. name is part of the primary key, so within one subcategory no two rows share both rank and name, and the order is total. I keep the clause in one private constant and build the orderBy argument in a small private helper. The two read methods then cannot drift apart, and the null case for the unordered path sits in one place.

One edge case is a null rank. The column is declared as a plain INTEGER with no NOT NULL, so a null is possible in principle. insertGroups always writes group.getRank(), which is probably a primitive int, so nulls most likely never occur from this class. If one does, SQLite sorts NULL before any number in ascending order, so such a group comes first. I will leave that as it is rather than add special handling for a case the writer probably cannot produce.

An empty subcategory still gives an empty map or an empty list on both paths. The getCount check and the loop are untouched. Error handling is also unchanged: an exception is logged with the same messages and the partial result is returned. On the ordered path, a partial result is a prefix of the rank order, because rows are added as they are read. The per-group sorting item lookup in getGroupsBySubCategory stays exactly as it is, one extra call per group, whichever order is used.

Take a subcategory with rows ("b", rank 2), ("a", rank 3) and ("c", rank 1). Today getGroupsBySubCategory returns a HashMap whose iteration order depends on the hashes of "a", "b" and "c", not on their ranks, and getGroupNames returns the three names in the order the database chooses. With getGroupsBySubCategory(name, true) the map iterates c, b, a, and getGroupNames(name, true) returns ["c", "b", "a"]. The one-argument calls still give the unordered results they give now.

A second example: rows ("x", rank 1), ("w", rank 1) and ("m", rank 0). With the flag set, both methods give m, w, x. Rank 0 comes first, and the tie at rank 1 is broken by name. Without the tie-break, w and x could swap between calls.

Comments need to follow the new behaviour. The class header comment describes how reading works, so I will add that groups and names can be read sorted by rank with ties broken by name. The javadoc on getGroupsBySubCategory now belongs with the two-argument version and needs a sentence on iteration order under each flag value. The inline comment in getGroupNames that explains the empty-list behaviour should say the same about order. The comment on COLUMNS still holds and can stay. A LinkedHashMap import is needed.

Nothing in the write or delete paths changes. insertGroups still replaces rows by name and subcategory and then stores sorting items, and deleteGroup and deleteGroups keep their queries. No schema change is involved, so onCreate and onUpgrade stay as they are and saved data is read exactly as before.

A test should insert groups with distinct ranks, with equal ranks, and with ranks out of name order. It should then check that the flagged calls return them by ascending rank and by name on ties, for both the map's iteration order and the name list. It should also check that the one-argument calls still return the same set of groups and names, and that an empty subcategory gives empty results on both paths.

@@ -3,7 +3,8 @@
  * group's rank. Reading builds Group objects and fills each with its sorting items from the
  * subcategory sorting controller, one extra lookup per group. Writing stores each group and then
  * passes its sorting items to the same controller, all inside one transaction. Groups can be
- * deleted for a whole subcategory or by subcategory and name.
+ * deleted for a whole subcategory or by subcategory and name. Groups and group names can be read
+ * either in no particular order or sorted by rank, lowest first, with ties broken by name.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +59,27 @@
     }
 
     /**
-     * Keys are group names, unique within a subcategory by the primary key. Returns an empty map
-     * when the subcategory has no groups or the query fails. An exception part way through returns
-     * only the groups read before it.
+     * Same as getGroupsBySubCategory(subCategoryName, false): the map's iteration order is
+     * undefined.
      */
     public Map<String, Group> getGroupsBySubCategory(String subCategoryName) {
-        Map<String, Group> groups = new HashMap<String, Group>();
+        return getGroupsBySubCategory(subCategoryName, false);
+    }
+
+    /**
+     * Keys are group names, unique within a subcategory by the primary key. When orderedByRank is
+     * true the map iterates in ascending rank, ties broken by name; otherwise its iteration order
+     * is undefined. Returns an empty map when the subcategory has no groups or the query fails. An
+     * exception part way through returns only the groups read before it, which in ranked order is
+     * a prefix of the full ranking.
+     */
+    public Map<String, Group> getGroupsBySubCategory(String subCategoryName, boolean orderedByRank) {
+        Map<String, Group> groups = orderedByRank
+                ? new LinkedHashMap<String, Group>()
+                : new HashMap<String, Group>();
         Cursor cursor = null;
         try {
-            cursor = database.query("sub_category_group", COLUMNS, "sub_category_name = ?", toStringArray(subCategoryName), null, null, null);
+            cursor = database.query("sub_category_group", COLUMNS, "sub_category_name = ?", toStringArray(subCategoryName), null, null, getOrderBy(orderedByRank));
             if(cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Group group = new Group();
@@ -84,13 +98,25 @@
         return groups;
     }
 
+    /**
+     * Same as getGroupNames(subCategoryName, false): the list order is left to the database.
+     */
     public List<String> getGroupNames(String subCategoryName) {
+        return getGroupNames(subCategoryName, false);
+    }
+
+    /**
+     * Names of the groups in the subcategory. When orderedByRank is true the list is sorted by
+     * ascending rank, ties broken by name; otherwise its order is left to the database.
+     */
+    public List<String> getGroupNames(String subCategoryName, boolean orderedByRank) {
         Cursor cursor = null;
         List<String> groups = new ArrayList<String>();
         try {
-            // Reads names only, with no ranks or sorting items. The list is empty when nothing
+            // Reads names only, with no ranks or sorting items. Sorting by rank still works since
+            // SQLite can order by a column that is not projected. The list is empty when nothing
             // matches or the query fails.
-            cursor = database.query("sub_category_group", toStringArray("name"), "sub_category_name = ?", toStringArray(subCategoryName), null, null, null);
+            cursor = database.query("sub_category_group", toStringArray("name"), "sub_category_name = ?", toStringArray(subCategoryName), null, null, getOrderBy(orderedByRank));
             if(cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     groups.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -149,6 +175,14 @@
         database.delete("sub_category_group", "sub_category_name = ?", toStringArray(subCategoryName));
     }
 
+    /**
+     * ORDER BY clause for the read methods. Null leaves the row order to SQLite, as the
+     * unordered reads have always done.
+     */
+    private static String getOrderBy(boolean orderedByRank) {
+        return orderedByRank ? RANK_ORDER : null;
+    }
+
     @Override
     protected Class getObjectClass2() {
         return Group.class;
@@ -160,6 +194,12 @@
      */
     private static final String[] COLUMNS = { "name", "rank" };
 
+    /**
+     * Ascending rank, with the group name as tie-break. The name is part of the primary key, so
+     * within one subcategory the order is total and repeatable.
+     */
+    private static final String RANK_ORDER = "rank ASC, name ASC";
+
     @Override
     protected String[] getColumns() {
         return COLUMNS;
